Choosing channels in the editable channel grid is slow. Every cell has to be tapped on its own, so marking 16 or 32 channels takes as many taps. A finger that moves even slightly during a tap switches nothing. Sliding across the cells does nothing at all.

When the grid is editable, a press on a cell should switch it at once, and dragging on from there should give every cell the finger passes the same new state, even on a fast swipe. If the gesture is cancelled, the cells should return to how they were. Read-only grids stay untouched.

Today the touch handling is a GestureDetector with a SimpleOnGestureListener. onDown returns isEditable, so a read-only view never claims the gesture, and onSingleTapUp looks up the cell under the finger with channelAt and flips it. Nothing else is handled. A GestureDetector only reports a single tap up when the finger stays within the touch slop and is not held for a long press. Any real movement turns the gesture into a scroll, and the listener ignores scrolls. The only way to set many channels is one clean tap per cell, up to 32 of them, and a slightly sloppy tap is silently lost.

What I want is the usual "paint" gesture of a selection grid. The press decides the target state: the pressed cell flips, and that new value becomes the value painted into every further cell the finger crosses. Taking the value from the first cell means a drag that starts on an off cell turns a row on, and one that starts on an on cell clears it. Painting sets cells instead of toggling them, so crossing a cell twice, or wiggling inside it, does not flip it back and forth.

The GestureDetector does not help here. Its scroll callback reports distances, not cells, it only starts after the slop is exceeded, and it would still have to be mixed with the down handling. I drop it and handle the MotionEvent actions directly in onTouchEvent. The GestureDetector import goes with it. That leaves the constructor with only the field and paint setup, and the field holding the detector is replaced by the drag state. That state is the value being painted, whether a drag is running, the last touch position, and a copy of the cells taken when the finger went down.

The read-only behaviour has to stay exactly as it is. When isEditable is false, onTouchEvent now goes straight to super.onTouchEvent. That is what happened before in effect, because the detector returned false on the down event and the view is not clickable, so the rest of the gesture was never delivered. I keep the comment that explains this and move it to the new branch.

For an editable view, ACTION_DOWN asks channelAt for the cell. If there is none, for example in the empty part of a partial last row, the view returns false and starts no drag. Before, the detector claimed even those touches and then did nothing with them. Now the parent can use them, which is at least as good. On a cell, the view copies mCells, flips the pressed cell, records the position and returns true. Switching on the press rather than on lift is a small visible change: a single tap gives the same result as before, but the cell changes under the finger, and a long press now switches it too, where the detector's tap-up would not have fired after a long press.

A grid that is probably placed in a scrolling settings screen would lose vertical drags to the parent. A ScrollView intercepts once vertical movement passes the slop, long before the finger reaches the next 40 dp row. So on a press that hits a cell, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The ViewGroup clears that request itself when the gesture ends, so nothing has to be undone. The cost is that a scroll cannot start on a cell of an editable grid, only beside it or on its empty part. I think that is the right trade for an input that exists to be dragged. Touches that miss every cell still reach the parent, as described above.

Move events arrive at intervals, and a quick swipe can travel several cells between two of them. Painting only the cell under each reported point would leave gaps. So painting walks the straight line from the last position to the new one in equal steps of at most half a cell width horizontally and half a cell height vertically. Each step's point goes through channelAt, and any cell that does not already hold the drag value gets it. That way the painted cells follow the finger and not the event rate. A line that only clips a corner of a cell can still miss that corner, which is acceptable for a finger. The batched historical points of a move event are walked first, then the current point, so a curved swipe is followed more closely than a single chord would allow. invalidate is only called when some cell actually changed.

An example with the numbers from the channelAt comment: cells 50 wide and 40 high. The finger goes down at (20, 20) and the next event reports (170, 20). Today the movement exceeds the slop, no single tap is reported, and all cells keep their state. With the new handling, channel 0 flips on at the press and the drag value is on. The segment has dx 150, giving ceil(150 / 25) = 6 steps at x = 45, 70, 95, 120, 145 and 170. Those fall in columns 0, 1, 1, 2, 2 and 3, so channels 1, 2 and 3 are set on. The cells shown as "1" to "4" end up marked. A plain tap at (120, 50) still flips channel 10, shown as "11", exactly as before.

ACTION_UP paints the last segment too, because the up position can differ from the last move. Then it ends the drag and drops the copy. ACTION_CANCEL means the system or a parent took the gesture away, and the user did not finish it. So the cells are restored from the copy taken at the press and redrawn. Other actions, such as a second pointer, report whether a drag is running and do nothing else.

One interaction needs care. setChannelCellDataAndRefreshUI may be called while a finger is down, for instance when data arrives from the device. It overwrites mCells. A later cancel would then restore the stale copy over the fresh data. So setting new data ends any running drag and clears the copy. The moves that follow only report false and change nothing, and the new data stays as given.

Edge cases: channelAt already rejects negative coordinates, x at or beyond the width, and any channel at or above mChannelNum. Points outside the grid during a drag simply paint nothing, and the drag continues once the finger comes back. With a width of 0, channelAt rejects every press because x cannot be below 0 and at or above 0 at once. So the step count, which divides by the cell width, is never computed for such a view. With mChannelNum of 0, every press misses. getChannelBytes and the mask layout are unchanged, so whatever the cells hold after a drag is written back in the same 32-byte form.

Comments that the change makes false have to be fixed. The header and class comments speak only of taps and get the drag described. The channelAt comment talks about "a tap below the last row", and it now serves drag points as well.

A test should pin down several things. A read-only view ignores both taps and drags. A tap on an editable view flips exactly one cell. A drag from an off cell across a row sets every crossed cell on, and one from an on cell clears them. A single large move event still reaches the cells in between, as in the example above. Re-entering an already painted cell leaves it alone. A cancel restores the state from before the press. New data set during a drag survives a following cancel.

@@ -2,7 +2,8 @@
  * Draws up to 32 channel cells in rows of 8, numbered from 1, filled when on and outlined when
  * off. setChannelCellDataAndRefreshUI reads the on/off state from a byte mask and keeps a copy of
  * it. getChannelBytes writes the current state back into a copy of that mask, so bytes the view
- * does not show come back unchanged. Taps switch cells only when the view was built as editable.
+ * does not show come back unchanged. Presses and drags switch cells only when the view was built as
+ * editable.
  */
 package com.client.rxcamview.cellview;
 
@@ -10,9 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.client.rxcamview.R;
 
@@ -21,7 +22,8 @@
 /**
  * A grid of numbered channel cells, marked when the channel is in a right mask. The mask travels as
  * the 32 '0'/'1' bytes of AppUtil.int2Bytes, channel c (from 0) being bit c at index 31 - c; bits of
- * channels not shown are kept. When editable, tapping a cell switches it.
+ * channels not shown are kept. When editable, pressing a cell switches it, and dragging on from
+ * there gives every cell the finger crosses that same new state.
  */
 public class ChannelCellView extends View {
 
@@ -39,7 +41,13 @@
 	private final RectF mRect = new RectF();
 	private final float mCellHeight;
 	private final float mGap;
-	private final GestureDetector mGestureDetector;
+	// State of a drag in progress: the value painted into every cell the finger crosses, the last
+	// touch position and the cells as they were when the finger went down.
+	private boolean mDragValue;
+	private boolean mDragging;
+	private float mLastX;
+	private float mLastY;
+	private boolean[] mCellsAtDown;
 
 	ChannelCellView(Context context, boolean isEditable, int channelNum) {
 		super(context);
@@ -58,32 +66,16 @@
 		mOffPaint.setStyle(Paint.Style.STROKE);
 		mOffPaint.setStrokeWidth(density);
 		mOffPaint.setColor(getResources().getColor(R.color.cal_time_bar_color));
-
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Returning false on the down event means the detector does not claim the gesture;
-				// on a view that is not clickable the rest of the gesture is not delivered, so
-				// read-only cells never switch.
-				return ChannelCellView.this.isEditable;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				int channel = channelAt(e.getX(), e.getY());
-				if (channel >= 0) {
-					mCells[channel] = !mCells[channel];
-					invalidate();
-				}
-				return true;
-			}
-		});
 	}
 
 	public void setChannelCellDataAndRefreshUI(byte[] bytes) {
 		// A copy is kept so that getChannelBytes can return the bytes of channels that are not
 		// shown exactly as they came in.
 		mBytes = bytes == null ? null : bytes.clone();
+		// New data replaces whatever a drag in progress has painted, so the drag ends here and a
+		// later cancel does not bring back the cells from before it.
+		mDragging = false;
+		mCellsAtDown = null;
 		for (int channel = 0; channel < mChannelNum; channel++) {
 			int index = bytes == null ? -1 : bytes.length - 1 - channel;
 			// Both the character '1' and a raw byte 1 count as on. Example: in a 32-byte mask
@@ -115,8 +107,29 @@
 		return getWidth() / (float) COLUMNS;
 	}
 
+	// Paints mDragValue into every cell on the straight line from the last touch position to
+	// (x, y), so that a fast move that jumps over cells between two events still reaches them.
+	private boolean paintSegment(float x, float y) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		// Steps of at most half a cell each way keep a straight move from skipping a cell it
+		// passes through, apart from clipped corners.
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx) / (cellWidth() / 2), Math.abs(dy) / (mCellHeight / 2)));
+		boolean changed = false;
+		for (int i = 1; i <= steps; i++) {
+			int channel = channelAt(mLastX + dx * i / steps, mLastY + dy * i / steps);
+			if (channel >= 0 && mCells[channel] != mDragValue) {
+				mCells[channel] = mDragValue;
+				changed = true;
+			}
+		}
+		mLastX = x;
+		mLastY = y;
+		return changed;
+	}
+
 	private int channelAt(float x, float y) {
-		// A tap below the last row gives a channel number at or above mChannelNum, which is
+		// A touch below the last row gives a channel number at or above mChannelNum, which is
 		// rejected by the next check.
 		if (x < 0 || y < 0 || x >= getWidth()) {
 			return -1;
@@ -156,6 +169,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		if (!isEditable) {
+			// Read-only cells do not claim the gesture; on a view that is not clickable the rest
+			// of the gesture is not delivered, so read-only cells never switch.
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				int channel = channelAt(x, y);
+				if (channel < 0) {
+					// A touch outside the cells starts no drag and is left to the parent.
+					return false;
+				}
+				mCellsAtDown = mCells.clone();
+				mDragValue = !mCells[channel];
+				mCells[channel] = mDragValue;
+				mDragging = true;
+				mLastX = x;
+				mLastY = y;
+				// A drag across the rows must not turn into a scroll of the parent.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				invalidate();
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!mDragging) {
+					return false;
+				}
+				boolean changed = false;
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					changed |= paintSegment(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				changed |= paintSegment(x, y);
+				if (changed) {
+					invalidate();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (mDragging && paintSegment(x, y)) {
+					invalidate();
+				}
+				mDragging = false;
+				mCellsAtDown = null;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the cells go back to how they were at the press.
+				if (mDragging) {
+					System.arraycopy(mCellsAtDown, 0, mCells, 0, mChannelNum);
+					invalidate();
+				}
+				mDragging = false;
+				mCellsAtDown = null;
+				return true;
+			default:
+				return mDragging;
+		}
 	}
 }
